When the chat-command test fails, it says almost nothing about why. If `/exports` never creates the export directory, the test stops with a bare NullPointerException rather than an assertion failure. If a screenshot is missing after the render, the failure does not say which of the two files is absent or what was written instead. The hidden-items, `blocks-we.json` and "[send] chat" checks fail with no message at all. Each failure should name the command that did not do its job, and show the console output or the directory contents that reveal what happened.

The second test drives the plugin through chat commands and then checks the file system and a static flag. Almost every check in it is a bare assertTrue or assertFalse with no message. The only assertEquals compares the export file list without saying which directory was read. A failure therefore surfaces as an AssertionError with a null message, and whoever reads it has to rerun the test under a debugger to learn what the plugin actually wrote.

The worst case is the export directory itself. `dir.list()` returns null when the directory does not exist, and the next line passes that straight to `Arrays.sort`. So a `/exports` that writes nothing does not show up as a failed assertion. It shows up as a NullPointerException inside the sort, which looks like a bug in the test rather than in the plugin. A plugin lookup under "cuborender" that returns null fails in the same unhelpful way, even earlier, at `plugin.exportDirectory`. I want both to become assertNotNull checks that name what is missing. The directory message should carry `out`, because the console output of join and the two chat commands is the most likely place to see why.

The screenshot check joins two `isFile` calls with `&&`. When it fails, nobody can tell whether the white 4057-0 image, the black 1-0 image, or the whole screenshots directory is missing. Splitting it into two assertions, each naming its file, costs nothing and drops no check. Each message should also list what the screenshots directory actually holds, because a wrong name pattern from the exporter (another colour suffix, say) is a plausible cause and the listing makes it obvious.

Listing a directory for a message is needed in several places: the screenshots directory before and after the render, and the export directory after `/exports-we`. It also has to cope with the directory not existing, because in the before-render check that is exactly the expected state. So I add one small private helper. It returns the directory path followed by its sorted names, or the path marked as missing when `list()` gives null. Sorting matches what the test already does for the export files, so two listings can be compared by eye. The messages are built eagerly even when the assertion passes. That is harmless here: the before-render call only sees a missing directory and returns without touching anything.

For `blocks-we.json`, the present check is `length() > 0`. A missing file also has length 0, so "not written" and "written empty" collapse into one silent failure. I keep the length check and put an `isFile` check with its own message before it. The first message lists the export directory, so a file written under another name is visible. This only sharpens the test: a missing file already failed before and still fails, now with an explanation. A directory under that name, whose length is unspecified, now fails too.

The remaining checks get messages that point at their cause. `HiddenItemsConfig.viewHidden` being false means `/viewhiddenitem` had no effect, so its message says that and appends `out`. The final `[send] chat` check also appends `out`, since the offending line is in it. The export-list assertEquals gains a message naming the directory. The compared lists and their order stay exactly as they are.

Two examples show the effect. Today, if `/exports` creates no directory, `files` is null and the test ends in a NullPointerException from `Arrays.sort`. Afterwards it fails with "/exports did not create" plus the directory path and the console output. Today, if the render writes `4057-0-white.png` but not `1-0-black.png`, the test fails with an AssertionError carrying no message. Afterwards the first screenshot assertion passes, and the second fails with "no 1-0-black.png after render in" followed by the screenshots directory and its sorted file names.

Nothing about the commands run, the order of the scripts, or the values compared changes. The first test already passes `out` as its assertEquals message and is left alone. The only new import is `assertNotNull` from the same JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 import static fr.zalrabex.plugin.Console.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.zalrabex.plugin.PluginManager;
@@ -52,19 +53,40 @@
 	public void chatCommandsExportAndShowHiddenItems() throws Exception {
 		String out = ok("join\nchat /viewhiddenitem\nchat /exports");
 		MfPluginCuboDisplay plugin = (MfPluginCuboDisplay) PluginManager.getInstance().getPlugin("cuborender");
-		assertTrue(HiddenItemsConfig.viewHidden);
+		assertNotNull("no plugin registered as cuborender after join:\n" + out, plugin);
+		assertTrue("/viewhiddenitem did not turn on hidden items:\n" + out, HiddenItemsConfig.viewHidden);
 		File dir = plugin.exportDirectory;
 		String[] files = dir.list();
+		// File.list gives null when the directory was never created.
+		assertNotNull("/exports did not create " + dir + ":\n" + out, files);
 		// File.list gives no set order, so the names are sorted before comparing.
 		Arrays.sort(files);
-		assertEquals(Arrays.asList("bukkit_enum_Material.txt", "item_template.json", "missing_translate.txt"), Arrays.asList(files));
+		assertEquals("files written by /exports in " + dir,
+				Arrays.asList("bukkit_enum_Material.txt", "item_template.json", "missing_translate.txt"), Arrays.asList(files));
 		has(new String(java.nio.file.Files.readAllBytes(new File(dir, "item_template.json").toPath()), "UTF-8"),
 				"{\"mcItemId\":4057,\"data\":0,\"name\":\"item.minefield.jade.0\",\"mcItemName\":\"minefield:jade\",\"bukkitName\":\"MF_JADE\"}");
-		assertFalse(new File(dir, "screenshots").exists());
+		File shots = new File(dir, "screenshots");
+		assertFalse("screenshots were written before any render: " + listing(shots), shots.exists());
 		ok("render");
-		assertTrue(new File(dir, "screenshots/4057-0-white.png").isFile() && new File(dir, "screenshots/1-0-black.png").isFile());
+		assertTrue("no 4057-0-white.png after render in " + listing(shots), new File(shots, "4057-0-white.png").isFile());
+		assertTrue("no 1-0-black.png after render in " + listing(shots), new File(shots, "1-0-black.png").isFile());
 		ok("chat /exports-we");
-		assertTrue(new File(plugin.exportDirectory, "blocks-we.json").length() > 0);
-		assertFalse(out.contains("[send] chat"));
+		File we = new File(plugin.exportDirectory, "blocks-we.json");
+		assertTrue("/exports-we did not write " + we + ": " + listing(plugin.exportDirectory), we.isFile());
+		assertTrue(we + " is empty", we.length() > 0);
+		assertFalse("a chat command was sent on instead of handled:\n" + out, out.contains("[send] chat"));
+	}
+
+	/**
+	 * Path and sorted names of a directory, for failure messages; a directory that does not exist
+	 * is marked as missing rather than shown empty.
+	 */
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir + " (missing)";
+		}
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
 	}
 }
